Today the banner class for each platform is fixed inside the factory: five platforms have a hard-wired class name and every other platform has none. An application that wants its own banner implementation, whether to replace a built-in one or to cover a platform the library does not ship, has no way to say so. It should be possible to tell the factory which class to use for a given platform, and to withdraw that choice again. A supplied class that turns out not to be a banner event should count as not implemented rather than fail with an exception.

The factory's whole job is turning a DGAdPlatform into a class name and that name into an instance. getClassName does the first step with a chain of five equality tests against DGAdPlatform.Facebook, Mopub, Adsense, Mmedia and Tencent. Every other value falls through with classname still null, DGAdAssert.checkState(false, ...) reports it, and null is returned. So the set of usable banner classes is decided when the library is compiled. The adapter builds its custom event through buildCustomEvent(getPlatform()), and the general factory asks getClassName and then isImplemented, so both ways of reaching a banner run through that one if-chain.

What I want is an override that the application can set at run time: a public registerClassName(platform, classname) that makes that platform use the given class from then on. A registered name wins over the built-in one. Where a platform has no built-in name, the registered name fills the gap. Passing null or an empty string withdraws the registration, and the platform goes back to its built-in name or to none. Users must call the method by name, so it is part of the interface I am committing to.

To make the lookup uniform I am replacing the if-chain with two maps keyed by DGAdPlatform: one filled once in a static block with the five built-in names, and one holding the registrations. I use HashMap rather than EnumMap because the file only compares platforms with ==, and I would rather not assume more about the type than the code already does. HashMap also keeps the existing field style. getClassName reads the registration map first and then the defaults. The existing null check and assert stay where they are, so an unknown platform is reported exactly as before. A null platform also still ends up null: both gets return null, and the assert fires as it does now.

I considered having the application pass a Class object, or a factory callback, instead of a name. The rest of the file is built around names, though. isImplemented caches by name in sClassQuery, buildCustomEvent goes through Class.forName, and the general factory passes the name from getClassName into isImplemented. Registering a name lets all of that carry on unchanged, and an application can register a class that only exists in some builds. It is then judged by the same isImplemented check as the built-in ones.

That check has a gap which registration turns into a real risk. isImplemented calls Class.forName(classname).asSubclass(DGAdBannerCustomEvent.class) and catches only ClassNotFoundException. If the class exists but does not extend DGAdBannerCustomEvent, asSubclass throws ClassCastException. That exception leaves isImplemented uncaught, nothing is stored in sClassQuery, and it reaches the general factory's return statement. With only the five built-in names this probably never happens. Once applications can supply any name, a mistaken registration would throw out of a method that is meant to answer yes or no. So I catch ClassCastException as well, store false and return false. I am updating the javadoc on isImplemented to say so. buildCustomEvent needs nothing new here: it already catches Exception around the same asSubclass call, logs it and returns null.

Registration happens during application setup, but ad loading may run on other threads, so access to the registration map is guarded with synchronized on the map itself. The default map is only written in the static initializer, so reads from it need no lock. sClassQuery stays as it is. Its keys are class names rather than platforms, so switching a platform to another name simply leads to a different cache entry, and an old answer for the previous name stays true for that name. A null platform passed to registerClassName is reported through DGAdAssert, using the same checkState(false, ...) pattern getClassName uses, and then the method returns. I do not want to rely on the assert throwing, and storing a null key would make getClassName(null) start returning a name.

To make it concrete: getClassName(DGAdPlatform.Facebook) returns "com.ixnotia.admediation.FacebookBanner" today and keeps returning it when nothing is registered. After registerClassName(DGAdPlatform.Facebook, "com.ixnotia.admediation.HouseBanner") it returns the HouseBanner name, and buildCustomEvent instantiates that class. After registerClassName(DGAdPlatform.Facebook, null) it returns the FacebookBanner name again. For a platform outside the five, getClassName returns null with the assert today. After a registration it returns the registered name without asserting. For isImplemented("java.lang.String"), the present code lets a ClassCastException escape, while the new code returns false and records false in sClassQuery, so a second call answers from the map.

Two comments have to change because the feature makes them false. The file header says getClassName supplies the name for five platforms, and the javadoc on getClassName says any other platform leaves the name null. I am rewriting both to describe the built-in names and the registration that overrides or extends them. Callers see no other difference: the signatures of getClassName, buildCustomEvent and isImplemented are unchanged, and without registrations every result is the same as now except for the ClassCastException case.

A test should pin down a few things. With no registration, each of the five platforms returns its built-in name. A registration overrides a built-in name, and registering null or "" restores it. A registration for a platform without a default is returned, and clearing it brings back the null-and-assert behaviour. isImplemented on an existing class that is not a banner event returns false on both the first and the second call, and buildCustomEvent for such a registration returns null instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Maps an ad platform to the name of the class that implements its banner event, and creates
- * instances of that class by reflection. getClassName supplies the name for five platforms.
- * buildCustomEvent loads that class and calls its no-argument constructor. isImplemented reports
- * whether a given name loads as a banner event and remembers the answer for later calls.
+ * instances of that class by reflection. getClassName supplies a built-in name for five platforms,
+ * and registerClassName lets an application supply its own class for any platform, replacing the
+ * built-in name or adding one where there is none. buildCustomEvent loads that class and calls its
+ * no-argument constructor. isImplemented reports whether a given name loads as a banner event and
+ * remembers the answer for later calls.
  */
 package com.ixnotia.admediation.factory;
 
@@ -22,21 +24,35 @@
     private static HashMap<String, Boolean> sClassQuery = new HashMap<String, Boolean>();
 
     /**
-     * Any other platform leaves the name null; that is reported through DGAdAssert, and null is
-     * returned to the caller.
+     * Built-in class names, one per platform that ships with a banner event; written only here.
+     */
+    private static HashMap<DGAdPlatform, String> sDefaultClassNames = new HashMap<DGAdPlatform, String>();
+
+    /**
+     * Class names registered by the application; an entry here wins over the built-in name.
+     */
+    private static HashMap<DGAdPlatform, String> sRegisteredClassNames = new HashMap<DGAdPlatform, String>();
+
+    static {
+        sDefaultClassNames.put(DGAdPlatform.Facebook, "com.ixnotia.admediation.FacebookBanner");
+        sDefaultClassNames.put(DGAdPlatform.Mopub, "com.ixnotia.admediation.MopubBanner");
+        sDefaultClassNames.put(DGAdPlatform.Adsense, "com.ixnotia.admediation.GooglePlayServicesBanner");
+        sDefaultClassNames.put(DGAdPlatform.Mmedia, "com.ixnotia.admediation.MillennialBanner");
+        sDefaultClassNames.put(DGAdPlatform.Tencent, "com.ixnotia.admediation.TencentBanner");
+    }
+
+    /**
+     * A name registered through registerClassName wins over the built-in one. A platform with
+     * neither leaves the name null; that is reported through DGAdAssert, and null is returned to
+     * the caller.
      */
     public static String getClassName(DGAdPlatform adPlatform) {
-        String classname = null;
-        if (DGAdPlatform.Facebook == adPlatform) {
-            classname = "com.ixnotia.admediation.FacebookBanner";
-        } else if (DGAdPlatform.Mopub == adPlatform) {
-            classname = "com.ixnotia.admediation.MopubBanner";
-        } else if (DGAdPlatform.Adsense == adPlatform) {
-            classname = "com.ixnotia.admediation.GooglePlayServicesBanner";
-        } else if (DGAdPlatform.Mmedia == adPlatform) {
-            classname = "com.ixnotia.admediation.MillennialBanner";
-        } else if (DGAdPlatform.Tencent == adPlatform) {
-            classname = "com.ixnotia.admediation.TencentBanner";
+        String classname;
+        synchronized (sRegisteredClassNames) {
+            classname = sRegisteredClassNames.get(adPlatform);
+        }
+        if (classname == null) {
+            classname = sDefaultClassNames.get(adPlatform);
         }
         if (classname == null) {
             DGAdAssert.checkState(false, String.format("DGAdBannerFactory:getClassName from %s is null", adPlatform));
@@ -68,8 +84,27 @@
     }
 
     /**
+     * Makes adPlatform use the banner event class classname from now on. A null or empty name
+     * drops the registration, so the platform goes back to its built-in name, or to none.
+     */
+    public static void registerClassName(DGAdPlatform adPlatform, String classname) {
+        if (adPlatform == null) {
+            DGAdAssert.checkState(false, "DGAdBannerFactory:registerClassName platform is null");
+            return;
+        }
+        synchronized (sRegisteredClassNames) {
+            if (classname == null || classname.length() == 0) {
+                sRegisteredClassNames.remove(adPlatform);
+            } else {
+                sRegisteredClassNames.put(adPlatform, classname);
+            }
+        }
+    }
+
+    /**
      * Answers from sClassQuery when the name has been checked before; otherwise it checks now and
-     * stores the result, including false for a class that isn't found.
+     * stores the result, including false for a class that isn't found or that does not extend
+     * DGAdBannerCustomEvent.
      */
     public static boolean isImplemented(String classname) {
         if (sClassQuery.containsKey(classname)) {
@@ -80,7 +115,8 @@
             Class<? extends DGAdBannerCustomEvent> clazz =
                         Class.forName(classname).asSubclass(DGAdBannerCustomEvent.class);
             result = (clazz != null);
-        } catch (ClassNotFoundException e) {}
+        } catch (ClassNotFoundException e) {
+        } catch (ClassCastException e) {}
         sClassQuery.put(classname, result);
         return result;
     }
